When the close icon is asked to draw at a negative width or height, it says nothing and draws the X flipped to the wrong side of the origin, outside the area the caller meant. The mistake is then hard to trace back to its cause. A negative size should draw nothing and leave a warning in the log that gives the requested size and says which dimension is wrong, without repeating it on every redraw of that size. A size with a zero dimension should draw nothing, quietly. Positive sizes must look exactly as they do now.

drawIcon takes w and h as plain ints and turns each into a scale factor by dividing by 19.56f. Nothing between that division and the final canvas.drawPath call questions the sign of the result. A negative dimension therefore becomes a negative scale, which is a perfectly legal matrix value and means a mirror image. The caller has made an arithmetic mistake, most likely by subtracting bounds in the wrong order, and the icon answers with a picture instead of a complaint.

Take w = -39 and h = 39. Today scaleX is about -1.99 and scaleY about 1.99, so an outline designed on a 19.56 by 19.56 grid lands between x = -39 and x = 0, entirely left of the origin. An X looks much the same when mirrored, so on screen it appears shifted or is clipped away, and neither symptom points to a bad width. With the new check the same call clears the paths, logs "Close icon not drawn: negative width in requested size -39 x 39" and returns. For w = 39 and h = 39 both factors are still about 1.99, neither condition matches, and drawing carries on as before.

Zero deserves separate treatment. With w = 0 and h = 39, scaleX is 0 and the whole outline collapses onto a vertical line with no area, so the present code goes through all its work to fill nothing. A zero size is also an ordinary state, for instance before a view has been laid out, so a warning there would be noise. I return quietly in that case. I test for negatives first, so that 0 by -5 is still reported as a negative height and does not slip through as an empty icon.

I considered throwing IllegalArgumentException, which is the usual answer to a bad argument. In a draw method that would turn a misplaced glyph into a crash of the whole screen, which is a poor trade for a decorative icon. Taking the absolute value, or clamping to zero without a word, would hide the mistake even better than today. Skipping the draw and naming the faulty dimension keeps the app running and still gives the developer something to search for.

The drawback of logging from a draw method is volume, since it can run on every frame. I keep the last reported width and height in two fields and stay silent while the same bad size comes back. Their starting value of 0 by 0 can never match a real report, because a reported size is below zero in at least one dimension, so no extra flag is needed. Two different bad sizes that alternate would each be logged every time. I accept that, as remembering every size ever seen is more machinery than this deserves.

The position of the check matters. I put it after mPath.reset() and mRenderPath.reset(), not at the top of the method, so that a skipped call cannot leave the outline of an earlier, valid draw in either path. Whether anything outside drawIcon reads those fields still has to be checked, but clearing them first makes the answer unimportant. The scale factors are computed before the check, which is harmless: dividing zero or a negative float by 19.56f raises nothing.

Two comments stop being accurate and need to follow. The file header says the outline is rebuilt on every call, which will hold only for positive sizes, and the note beside the paint says colour and filter are set on every call, where it should now say every draw. The constructor keeps its signature and its assignments, so SvgIconCache, which passes a new CloseIcon3(context) to IconFactory.create, is unaffected.

A test should draw at 39 by 39 and confirm that the path still reaches the canvas. It should then use -39 by 39, 39 by -39 and -39 by -39, expecting no drawing and a message that names width, height, or both. Repeating one bad size should give a single warning, and 0 by 39 should give neither drawing nor warning. A good draw followed by a bad one should leave both paths empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled X with rounded arm ends on a 19.56 by 19.56 unit design grid. drawIcon rebuilds
- * the outline in design units on every call, maps it through a scale matrix into mRenderPath, and
- * fills it with a paint that is created the first time it is needed.
+ * the outline in design units on every call with a positive size, maps it through a scale matrix
+ * into mRenderPath, and fills it with a paint that is created the first time it is needed. A zero
+ * size draws nothing, and a negative one draws nothing and logs a warning.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
@@ -17,6 +19,13 @@
  * 关闭图标
  */
 public class CloseIcon3 extends VectorIcon {
+    private static final String TAG = "CloseIcon3";
+
+    // The last negative size that was reported. A reported size is below zero on at least one
+    // axis, so the initial 0 by 0 never matches one.
+    private int mReportedW = 0;
+    private int mReportedH = 0;
+
     public CloseIcon3(Context context) {
         super(context);
         mAlpha = 1.0f;
@@ -32,6 +41,16 @@
         float scaleY = (float) h / 19.56f;
         mPath.reset();
         mRenderPath.reset();
+        // The paths are cleared first, so a skipped call leaves no outline of an earlier size.
+        // A negative scale would mirror the X to the other side of the origin.
+        if (w < 0 || h < 0) {
+            reportNegativeSize(w, h);
+            return;
+        }
+        // A zero axis leaves no area to fill. It is a normal state, so it is not reported.
+        if (w == 0 || h == 0) {
+            return;
+        }
         // Load the identity before postScale, because postScale multiplies into what the kept
         // matrix already holds. Without this the scale would compound on every draw.
         mFinalPathMatrix.setValues(new float[]
@@ -74,10 +93,32 @@
             mFillPaint.setStyle(Paint.Style.FILL);
             mFillPaint.setAntiAlias(true);
         }
-        // Color and filter are set on every call because the paint object is kept and cf may
+        // Color and filter are set on every draw because the paint object is kept and cf may
         // differ between calls.
         mFillPaint.setColor(applyAlpha(0xffafb3bf, 1.0f));
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(mRenderPath, mFillPaint);
     }
+
+    /**
+     * Warns that drawIcon was asked for a negative size, and names the axis at fault. drawIcon
+     * can run on every frame, so a size equal to the last reported one is not logged again.
+     */
+    private void reportNegativeSize(int w, int h) {
+        if (w == mReportedW && h == mReportedH) {
+            return;
+        }
+        mReportedW = w;
+        mReportedH = h;
+        String axis;
+        if (w < 0 && h < 0) {
+            axis = "width and height";
+        } else if (w < 0) {
+            axis = "width";
+        } else {
+            axis = "height";
+        }
+        Log.w(TAG, "Close icon not drawn: negative " + axis + " in requested size "
+                + w + " x " + h);
+    }
 }
